BasicAuthAgent can only log out everything at once: its logout closes all registered contexts and empties the table. A caller finished with one resource has no way to release just that login. Please add a public logout that takes a resource and a label, closes only the matching context, frees that pair for a later login, leaves the agent logged in, and reports whether anything matched.

The agent registers each login under a key. With a resource and a label the key is a ResourceNamePair, with a resource alone it is the resource string itself, and without a resource it is a fresh Object that equals nothing else. Logging out, on the other hand, works on the table as a whole: the loop closes each context in turn and then loginCtxs.clear() drops every record. The keys already say precisely which login is which, but nothing in the logout path makes use of that, so releasing one connection means giving up all of them.

I want an overload of logout taking the resource and label, because those two values are what identify a login here. Passing the context object instead would mean scanning the table, and it would fail for a caller whose context was the ignored duplicate, since the first one is kept for a given key. The lookup has to build exactly the same key as login does, so the choice between the plain resource and the pair moves into one small private helper that both use. Copying that branch would work today, but the two could drift apart and a logout would then quietly miss its entry.

Take two logins for resource "res1", one labelled "mail" and one with no label. At present they sit under ResourceNamePair("res1", "mail") and "res1", and logging out closes both. With the new method, logout("res1", "mail") removes and closes the first and returns true, while the entry under "res1" stays registered and open. Calling it again with the same arguments finds nothing and returns false. logout("res1", null) then selects the unlabelled one.

A login with no resource cannot be addressed, because its key is unique by design; a null resource therefore returns false and such contexts wait for the full logout. The table can also be null if nobody has logged in, which gives false as well. I remove the record before closing, and a failure in close is ignored as in the existing loop, so true means that a login was found and discarded, not that close succeeded. The method is synchronized, since the table is shared state. As duplicates share the first context, logging out a pair closes it for everyone relying on that pair, which follows from how logins are merged already.

The comment in ResourceNamePair.hashCode credits login() with building pairs only when both parts are present, so it has to name the helper and the null checks around it instead. AnonymousAuthAgent extends this class and simply gains the overload; AdminAuthAgent has its own login and probably keeps its own records, so I leave it alone. A test should pin down that only the matching context is closed, that a repeat returns false, that null label and null resource behave as described, and that the same pair can be registered again afterwards.

@@ -77,13 +77,7 @@
 			// a unique key and is always stored.
 			key = new Object();	// Never equal to any other key.
 		} else {
-			if (label == null) {
-				// With no label, the resource alone is the key. Example: two unlabelled logins to
-				// the same URL keep only the first context.
-				key = resource;
-			} else {
-				key = new ResourceNamePair(resource, label);
-			}
+			key = loginKey(resource, label);
 		}
 		
 		// For a duplicate key the first context is kept and the new one is neither stored nor
@@ -119,6 +113,40 @@
 	}
 
 	/**
+	 * <p>Logout only the context registered for the given resource and label. The agent itself
+	 * stays logged in.
+	 * <p>A null label selects the login registered without a label. A login without a resource
+	 * cannot be selected and stays registered until {@link #logout()}.
+	 * @return true if a matching login was found and discarded
+	 */
+	public synchronized boolean logout(String resource, String label) {
+		if (loginCtxs == null || resource == null) {
+			return false;
+		}
+		Closeable ctx = (Closeable) loginCtxs.remove(loginKey(resource, label));
+		if (ctx == null) {
+			return false;
+		}
+		// The record is already gone, so a close failure is ignored as in logout().
+		try {
+			ctx.close();
+		} catch (Exception ignore) {}
+		return true;
+	}
+
+	/**
+	 * Returns the key for a login with the given non-null resource and optional label.
+	 */
+	private static Object loginKey(String resource, String label) {
+		if (label == null) {
+			// With no label, the resource alone is the key. Example: two unlabelled logins to
+			// the same URL keep only the first context.
+			return resource;
+		}
+		return new ResourceNamePair(resource, label);
+	}
+
+	/**
 	 * Does nothing
 	 */
 	@SuppressWarnings("unused")
@@ -190,8 +218,8 @@
 			resource = resource2; name = name2;			
 		}
 		public int hashCode() {
-			// Both fields must be non-null; login() only builds a pair when resource and label are
-			// both present.
+			// Both fields must be non-null; loginKey() only builds a pair when there is a label, and
+			// its callers check the resource first.
 			return resource.hashCode() * 31 + name.hashCode();	// 31 is prime
 		}
 		public boolean equals(Object obj) {
